Renaming a device tag works, but `commitName` in the tag rename dialog is hard to follow. Building the request, checking the server reply, showing messages, saving the tag locally and closing the dialog all sit inside one anonymous callback. The toast call is written twice, and an empty database callback is spelled out inline. `newInstance_2` also takes two lines to return a new dialog. The flow should read as a few clear steps that can each be understood on their own. What users see and what gets stored must not change.

Today `commitName` fetches the `UtilsManager`, creates an `UpdateDeviceTagInformation`, and fills in `upstr`, `index` and `macAdd` from the dialog's `name`, `index` and `macAdd`. It then defines an anonymous `UpdateDeviceTagAction` whose `success` and `failure` bodies hold all of the reply handling. On success, if `obj` is not null and its error code is 0, it toasts the error description and calls `onResult(name)`. It then stores the tag through `DataBaseManager` with a freshly built anonymous `OnDatabaseOperate` whose `onComplete` does nothing, and calls `dismiss()`. On failure it toasts `msg`. Everything sits two levels deep inside the action subclass, so the real decision, whether the reply counts as success, is buried under setup code.

There are two concrete awkward spots. `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` appears twice with only the text changing. A new, empty `OnDatabaseOperate` is allocated on every successful rename just to satisfy the method signature. Neither is a bug. Both make the method longer than its logic needs, and they hide the fact that the local write is fire-and-forget.

My plan is to keep `commitName` as the place that wires up the request and to move each responsibility into its own private method in the dialog. `createUpdateInformation` builds and returns the filled `UpdateDeviceTagInformation`. `handleTagReply(BaseObject)` holds the success branch, written as an early return for a null reply or a nonzero error code followed by the straight-line success steps. `showTagToast(String)` is the one place that shows a short toast. The anonymous action then shrinks to two one-line overrides that delegate. The empty database callback becomes a single private static final `IGNORE_STORE_RESULT`. It captures nothing from the dialog, so one shared instance is enough, and its name says plainly that the result is ignored.

I pick specific method names rather than generic ones like `showMessage` on purpose. Inside the anonymous subclass an unqualified call resolves against `UpdateDeviceTagAction` first. A private method in the dialog would also clash with a same-named non-private method in `NicknameDialog`. Names tied to this dialog's job avoid both risks without sprinkling `TagnameDialog.this.` everywhere.

I also considered capturing `name` once in `commitName` and passing it down to the reply handler. That would change behaviour: today `success` reads the `name` field when the reply arrives, not when the request was sent. `handleTagReply` keeps reading the field at call time, and it also keeps reading `mActivity` then, exactly as before. The order of side effects is unchanged as well: toast, `onResult`, store, `dismiss`. The two comments about the null or nonzero case and about not waiting for the database write move along with the code they describe. The second one still holds, because the shared callback is just as empty as the inline one was.

`createUpdateDeviceTagInformation()` is still called before the action object is constructed, because it runs as the constructor argument. The action still receives the same information object with the same three fields set. `newInstance_2` becomes a single `return new TagnameDialog();`, which is the same object with the same defaults, a null `macAdd` and an `index` of 0. `newInstance` keeps delegating to it, so callers of either factory see nothing different.

Take a reply whose error code is 0 and whose description is "ok", after the user typed "Kitchen". Before and after, the user sees an "ok" toast, `onResult("Kitchen")` runs, the tag is stored under the dialog's `macAdd` and `index`, and the dialog closes. Now take a reply with error code 3. Before, the `if` is false and nothing happens. After, `handleTagReply` returns early and nothing happens, and the dialog stays open either way. A null `obj` takes that same early return, just as it failed the old `obj != null` check. A transport failure with `msg` "timeout" toasts "timeout" through `showTagToast` instead of a direct `Toast` call, with the same duration and context.

Nothing outside the dialog needs to change. The public constructors, `newInstance`, `newInstance_2`, `getTitle` and `commitName` keep their signatures. The new members are all private, and the calls into `UtilsManager.updateDeviceTag` and `storeDaldatecDeviceKeyMapTag` use the same arguments as before.

A test around this should pin down three things. First, a success reply with error code 0 leads to `onResult` with the current name, one store call with the dialog's `macAdd`, `index` and name, and a dismissal. Second, a success reply with a nonzero code, or with a null object, triggers none of these. Third, `failure` only shows the given message and leaves the dialog open. Checking that the information object handed to `updateDeviceTag` carries `upstr`, `index` and `macAdd` equal to the dialog's fields guards `createUpdateInformation` against field mix-ups.

@@ -22,6 +22,14 @@
 	private String macAdd;
 	private int index;
 	/**
+	 * Completion callback for the local tag write; the dialog does not wait for it.
+	 */
+	private static final DataBaseManager.OnDatabaseOperate IGNORE_STORE_RESULT = new DataBaseManager.OnDatabaseOperate() {
+		@Override
+		public void onComplete() {
+		}
+	};
+	/**
 	 * Built with the no-argument constructor, so macAdd stays null and index stays 0.
 	 */
 	public static NicknameDialog newInstance() {
@@ -29,8 +37,7 @@
 	}
 
 	public static TagnameDialog newInstance_2() {
-		final TagnameDialog f = new TagnameDialog();
-		return f;
+		return new TagnameDialog();
 	}
 
 	public TagnameDialog(String name, String macAdd, int index) {
@@ -52,34 +59,43 @@
 	@Override
 	public void commitName() {
 		UtilsManager utilsManager = ControlManagerEngine.getInstance(mActivity).getUtilsManager();
-		UpdateDeviceTagAction.UpdateDeviceTagInformation infor = UpdateDeviceTagAction.createUpdateDeviceTagInformation();
-		infor.upstr = name;
-		infor.index = index;
-		infor.macAdd = macAdd;
-		UpdateDeviceTagAction inforAction = new UpdateDeviceTagAction(infor){
+		UpdateDeviceTagAction inforAction = new UpdateDeviceTagAction(createUpdateInformation()){
 			@Override
 			public void success(Object token, BaseObject obj) {
-				// A null reply or a nonzero error code leaves the dialog open and shows nothing.
-				if (obj != null && obj.getErrorCode() == 0) {
-					Toast.makeText(mActivity, obj.getErrorDescription(), Toast.LENGTH_SHORT).show();
-					onResult(name);
-					// The completion callback is empty, so dismiss runs without waiting for the
-					// database write.
-					DataBaseManager.getInstance(mActivity).storeDaldatecDeviceKeyMapTag(macAdd, index, name, new DataBaseManager.OnDatabaseOperate() {
-						@Override
-						public void onComplete() {
-						}
-					});
-					dismiss();
-				}
+				handleTagReply(obj);
 			}
 
 			@Override
 			public void failure(Object token, int errcode, String msg) {
-				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+				showTagToast(msg);
 			}
 		};
 		utilsManager.updateDeviceTag(inforAction);
 	}
 
+	private UpdateDeviceTagAction.UpdateDeviceTagInformation createUpdateInformation() {
+		UpdateDeviceTagAction.UpdateDeviceTagInformation infor = UpdateDeviceTagAction.createUpdateDeviceTagInformation();
+		infor.upstr = name;
+		infor.index = index;
+		infor.macAdd = macAdd;
+		return infor;
+	}
+
+	private void handleTagReply(BaseObject obj) {
+		// A null reply or a nonzero error code leaves the dialog open and shows nothing.
+		if (obj == null || obj.getErrorCode() != 0) {
+			return;
+		}
+		showTagToast(obj.getErrorDescription());
+		onResult(name);
+		// The completion callback is empty, so dismiss runs without waiting for the
+		// database write.
+		DataBaseManager.getInstance(mActivity).storeDaldatecDeviceKeyMapTag(macAdd, index, name, IGNORE_STORE_RESULT);
+		dismiss();
+	}
+
+	private void showTagToast(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
